Share thumbnails for web page and mini-program cards come out wrong whenever the source picture does not already match the requested size. Today the thumbnail is always the top-left square of the picture, so off-centre photos lose their subject. When the requested size is not square, such as the 700 by 560 mini-program cover, that square is stretched and the picture looks squashed. The thumbnail should show the centre of the picture, keep the requested proportions without distortion, and scale smoothly. Callers and their arguments should not need to change.

compressThumb is the single place where both link cards and mini-program cards get their cover image. It creates an expWidth by expHeight ARGB_8888 canvas and fills it white. It then picks a source rectangle anchored at (0, 0) with both sides equal to the shorter edge of the thumb, and draws that rectangle over the whole canvas with a null Paint. The result goes through BitmapCompressor.compress(bmpWA, 32, output), and the byte array is returned.

This source rectangle has two faults. The first is where it sits. It is always the top-left square, so a landscape photo loses its whole right-hand part and a portrait photo loses its bottom, even though the subject of a house or news photo is usually near the middle. The second is its shape. It is always a square, but the destination is whatever the caller asks for. For the 150 by 150 link thumbnails that does no harm. The mini-program share in the rent detail screen asks for 700 by 560, though, and there a square source is spread over a 1.25:1 canvas, so everything is widened by a quarter relative to its height. The old Chinese comment names the top-left square on purpose, so this is a design decision that no longer fits once non-square targets exist, not a slip.

A third, smaller fault comes from the null Paint. Without bitmap filtering, scaling a large photo down to 150 pixels picks single source pixels and aliases. Scaling a 150 pixel logo up to 700 gives blocky edges. For something a user sees in a chat list, filtered scaling is the obvious expectation.

So the source rectangle should be the largest region of the thumb whose aspect ratio equals expWidth to expHeight, centred on both axes. I want that computation in its own small private method that takes the four integers and returns a Rect. It is pure arithmetic, so it can be reasoned about and tested without a Canvas, and compressThumb then reads as create, fill, crop, draw, compress.

The computation compares the source ratio with the target ratio by cross-multiplying instead of dividing. That avoids floating point and rounding surprises in the comparison. If srcWidth * expHeight is greater than srcHeight * expWidth, the source is relatively wider than the target. I keep the full height and set the crop width to srcHeight * expWidth / expHeight. Otherwise, including the exact-match case, I keep the full width and set the crop height to srcWidth * expHeight / expWidth. Both products are taken in long. A large camera image times a 700 or 560 target stays far from the int limit in practice, but the cast costs nothing and removes the question. Integer division truncates, which can only make the crop slightly smaller than the exact ideal, never larger than the source. Even so, I clamp each side to the source dimension and to at least one pixel so the Rect is always valid. The offsets are half of the leftover space on each axis, again with truncating division. An odd leftover therefore puts the extra pixel on the right or bottom margin, which is invisible at thumbnail size.

I also considered keeping the square crop and letterboxing it onto the white canvas instead of filling it. The white fill is already there and would show as bars. But a cover card with white bands looks worse than a tightly cropped one, and the link cards are square anyway, so letterboxing would only change the mini-program case, and for the worse. Another option is to scale the whole source to fit and accept distortion, which is what happens today in effect. That is the thing to get rid of. Centre-crop-to-fill is what image views and chat clients normally do for covers, so it matches what users expect.

Here is the 700 by 560 target with a 300 by 200 source, as an example. Now the source rectangle is (0, 0, 200, 200), and that square is spread to 700 by 560, so x is scaled by 3.5 and y by 2.8, which is visibly squashed. With the new rule, 300 * 560 = 168000 is greater than 200 * 700 = 140000, so the source is wider. The crop height stays 200 and the crop width becomes 200 * 700 / 560 = 250. The left offset is (300 - 250) / 2 = 25, so the rectangle is (25, 0, 275, 200). Scaling 250 by 200 to 700 by 560 applies 2.8 on both axes, with no distortion.

For the 150 by 150 link thumbnail with that same 300 by 200 source, the old rectangle is (0, 0, 200, 200) and the new one is (50, 0, 250, 200). Same size, shifted to the middle. For a square logo decoded from resources and sent as a 700 by 560 cover, a 150 by 150 logo gives a crop height of 150 * 560 / 700 = 120 and a top offset of 15. The rectangle is (0, 15, 150, 135): a thin band trimmed from the top and bottom instead of the logo being widened.

For smoothing I pass a Paint built with FILTER_BITMAP_FLAG and DITHER_FLAG to drawBitmap. Filtering gives bilinear sampling when scaling down and up. Dithering helps the 8888 canvas when later quality loss in compression meets gradients. Neither changes the size or format of the output bitmap, so whatever BitmapCompressor does with its 32 argument still applies the same way.

While I am in compressThumb I also want to recycle bmpWA once its bytes are in the output stream. With a 700 by 560 target it holds roughly one and a half megabytes of pixels and never leaves the method. Each share currently leaves it for the garbage collector. BitmapCompressor.compress probably writes synchronously into the stream and keeps no reference, since the method reads output.toByteArray() right after. That is worth checking when running it. The needRecycle handling of the caller's thumb stays as it is, after drawing. Both share methods still pass false, so callers keep their bitmaps.

Edge cases are mostly handled by what comes first. If expWidth or expHeight is zero or negative, Bitmap.createBitmap throws before the crop method runs, exactly as today. So the divisions by expHeight and expWidth never see zero from compressThumb. A one-pixel source still yields a one-by-one crop thanks to the clamp. A source that already has the target ratio gets the full bitmap as its rectangle, with zero offsets.

Nothing outside the thumbnail path changes. shareImage does not use compressThumb, and the request fields, transaction ids and scenes in the share methods stay as they are. The file header comment and the javadocs of compressThumb and shareWebpage describe the crop, so they need rewording. shareMiniProgram has no javadoc yet, so I add one that describes its cover handling in the same terms. Method signatures stay identical, so every caller compiles and only sees better thumbnails.

A test should pin down the crop arithmetic directly: 300 by 200 to 100 by 100 giving (50, 0, 250, 200), and 300 by 200 to 700 by 560 giving (25, 0, 275, 200). It should also check that 150 by 150 to 700 by 560 gives (0, 15, 150, 135), that 200 by 300 to 100 by 100 gives (0, 50, 200, 250), and that an exact-ratio source gives its full bounds. On a device or with Robolectric, a source painted in four coloured quadrants can confirm that the centre of the output thumbnail takes its colour from the centre of the source.

@@ -2,8 +2,8 @@
  * Shares images, web pages and mini-program cards through the WeChat SDK using static methods.
  * createApi must run first: it creates and registers the IWXAPI kept in the static wxApi field,
  * which every share method uses to send its request. Web page and mini-program shares can carry an
- * optional thumbnail, which compressThumb crops, scales to the requested size and compresses into
- * bytes.
+ * optional thumbnail, which compressThumb centre-crops to the requested aspect ratio, scales
+ * smoothly to the requested size and compresses into bytes, so covers are never stretched.
  */
 package com.synevia.app.efwapp.manager;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.synevia.app.efwapp.utils.image.BitmapCompressor;
@@ -33,29 +34,23 @@
     private static IWXAPI            wxApi;
     
     /**
-     * Crops the top-left square whose side is the shorter edge of thumb and stretches it onto an
-     * expWidth by expHeight canvas. Example: a 300x200 bitmap yields its left 200x200 square,
-     * drawn over a 100x100 canvas when both sizes are 100.
+     * Cuts the largest region of thumb that has the same aspect ratio as expWidth by expHeight,
+     * centred on the source, and scales it smoothly onto an expWidth by expHeight canvas, so the
+     * thumbnail is never stretched. Example: a 300x200 bitmap with both sizes 100 yields its
+     * middle 200x200 square (columns 50 to 250); with 700 by 560 the same bitmap yields a
+     * 250x200 region starting at column 25.
      */
     private static byte[] compressThumb(Bitmap thumb, boolean needRecycle, int expWidth, int expHeight) {
         Bitmap bmpWA = Bitmap.createBitmap(expWidth, expHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpWA);
         // The white fill shows through wherever the source has transparent pixels.
         canvas.drawColor(Color.WHITE);
-        int thumbWidth;
-        int thumbHeight;
-        // 以短边为边长截取左上角的正方形区域
-        if (thumb.getHeight() > thumb.getWidth()) {
-            thumbWidth = thumb.getWidth();
-            thumbHeight = thumb.getWidth();
-
-        } else {
-            thumbWidth = thumb.getHeight();
-            thumbHeight = thumb.getHeight();
-
-        }
-        canvas.drawBitmap(thumb, new Rect(0, 0, thumbWidth, thumbHeight),
-                new Rect(0, 0, expWidth, expHeight), null);
+        // createBitmap above already rejects non-positive sizes, so the crop never divides by zero.
+        Rect source = centerCropRect(thumb.getWidth(), thumb.getHeight(), expWidth, expHeight);
+        // Bitmap filtering blends neighbouring pixels while scaling instead of picking the nearest
+        // one, which keeps downscaled photos and upscaled logos free of jagged edges.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(thumb, source, new Rect(0, 0, expWidth, expHeight), paint);
         // The source is recycled only after it has been drawn into bmpWA. Both share methods pass
         // false, so callers keep their bitmaps.
         if (needRecycle) {
@@ -65,6 +60,9 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         BitmapCompressor.compress(bmpWA, 32, output);
         byte[] quality = output.toByteArray();
+        // bmpWA never leaves this method, so its pixel memory is released right away instead of
+        // waiting for the garbage collector.
+        bmpWA.recycle();
 
         try {
             output.close();
@@ -72,6 +70,31 @@
             ex.printStackTrace();
         }
         return quality;
+    }
+
+    /**
+     * Returns the largest rectangle inside a srcWidth by srcHeight bitmap whose sides have the
+     * ratio expWidth to expHeight, centred horizontally and vertically. The products are taken
+     * in long so large bitmaps cannot overflow them, and each side is at least one pixel.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int expWidth, int expHeight) {
+        int cropWidth;
+        int cropHeight;
+        if ((long) srcWidth * expHeight > (long) srcHeight * expWidth) {
+            // The source is wider than the target: keep the full height and trim both sides.
+            cropHeight = srcHeight;
+            cropWidth = (int) ((long) srcHeight * expWidth / expHeight);
+        } else {
+            // The source is as wide as or narrower than the target: keep the full width and trim
+            // the top and bottom.
+            cropWidth = srcWidth;
+            cropHeight = (int) ((long) srcWidth * expHeight / expWidth);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
     
     
@@ -108,6 +131,11 @@
     }
     
 
+    /**
+     * Sends a mini-program card. thumb, when given, is centre-cropped to the expWidth:expHeight
+     * ratio and scaled to expWidth by expHeight, so a square logo used as a 700 by 560 cover is
+     * trimmed at the top and bottom instead of being widened. thumb is not recycled.
+     */
     public static void shareMiniProgram(String localUrl, String webUrl, String name, String desc, Bitmap thumb, int expWidth, int expHeight, int scene) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = localUrl; // 网页地址
@@ -129,8 +157,8 @@
     }
     
     /**
-     * Sends a link card to the given scene. thumb is scaled to expWidth by expHeight and is not
-     * recycled.
+     * Sends a link card to the given scene. thumb is centre-cropped to the expWidth:expHeight
+     * ratio, scaled to expWidth by expHeight and is not recycled.
      */
     public static void shareWebpage(String url, String name, String desc, Bitmap thumb, int expWidth, int expHeight, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
